On the property workflow, tapping submit again while a maintenance request is still being saved queues the whole save a second time, which risks a duplicate request. Further taps should do nothing until the running save is finished. The no-connectivity message should still appear when offline.

When the device is online, the property workflow marks isSaving as true and hands a MaintenanceRequestRunnable to networkExecutor, in mode 0 for an update and mode 1 for a new request. It never looks at isSaving first. The flag is written for others to observe, but the click itself pays no attention to it, so each tap queues another runnable. For a new request that probably means two requests are created.

isSaving already says what I need to know, so I read it here instead of keeping a separate field in the listener, which would then need its own way of being reset. Reading alone is not quite enough, though: postValue only delivers the value in a later main-thread message, so a second click handled before then would still read the old value. Clicks arrive on the main thread, so setValue is allowed and makes the flag true before onClick returns. Both modes mark the flag identically, so one call ahead of the isUpdate branch serves them both. Observers are now notified during the click, slightly earlier than before.

Take a new request, online, with isSaving at false and two quick taps. At present both taps queue a mode 1 runnable. With the check, the first sets the flag and queues one runnable, and the second finds true and returns. If isSaving has never been given a value, getValue returns null, and comparing from Boolean.TRUE treats that as not saving, so the first tap goes through. The check sits inside the connected branch, so a tap while offline still posts ShowNoConnectivityEvent even if a save is running.

This relies on isSaving going back to false when a save ends, including when it fails; MaintenanceRequestRunnable probably does that, but it has to be checked, because otherwise a retry would be ignored. The inspection path sets no such flag, so I leave it alone. The header comment needs to mention the new condition. A test should pin down one queued runnable for two taps in each mode, a further one once isSaving is false again, and the offline event while isSaving is true.

@@ -2,9 +2,10 @@
  * Handles two clicks on the maintenance request screen, chosen by kind. Kind 0 compares the view
  * model's original request with its current one and posts ShowSearchEvent to attachmentEvents if
  * they differ, or ShowLoadingEvent if not. Every other kind submits the request. On the property
- * workflow this needs connectivity, marks isSaving and queues a MaintenanceRequestRunnable;
- * otherwise it queues an InspectionSyncRunnable with the inspection id. Each branch reads the
- * fragment's viewModel, which must already be assigned.
+ * workflow this needs connectivity, does nothing while isSaving is already true, and otherwise
+ * marks isSaving and queues a MaintenanceRequestRunnable; on any other workflow it queues an
+ * InspectionSyncRunnable with the inspection id. Each branch reads the fragment's viewModel, which
+ * must already be assigned.
  */
 package app.maintenance.nav;
 
@@ -80,13 +81,17 @@
                   viewModel.attachmentEvents.postValue(new ShowNoConnectivityEvent());
                } else {
                   MutableLiveData loading = viewModel.isSaving;
+                  if (Boolean.TRUE.equals(loading.getValue())) {
+                     // A save is already running, so this tap queues nothing.
+                     return;
+                  }
+                  // isSaving is set at once, not posted, so that the next tap already finds it
+                  // true. This happens before the task is queued.
+                  loading.setValue(Boolean.TRUE);
                   if (isUpdate) {
-                     // isSaving is posted true before the task is queued. Mode 0 is passed for an
-                     // update and mode 1 for a new request.
-                     loading.postValue(Boolean.TRUE);
+                     // Mode 0 is passed for an update and mode 1 for a new request.
                      executors.networkExecutor.execute(new MaintenanceRequestRunnable(viewModel, 0));
                   } else {
-                     loading.postValue(Boolean.TRUE);
                      executors.networkExecutor.execute(new MaintenanceRequestRunnable(viewModel, 1));
                   }
                }
